On the help screen, typing a search and pressing the keyboard's own search or Enter key doesn't run it; you have to reach for the run button. Make that key start the same search as the button, and keep the query box to one line so the key is offered.

The only thing wired up around the query box is runQueryButton, whose clicks go to the activity through setOnClickListener(this). queryEdit is looked up and then left alone: this setup code gives it no editor action listener, no IME action and no single-line setting. Whatever key the keyboard shows, pressing it has nothing here to call, so a user who has just finished typing must move to a separate button. For a search field that is an awkward last step.

I want the key to behave exactly like the button, so the listener calls runQueryButton.performClick() instead of starting a search itself. The click handler probably also hides the keyboard and adjusts the filters, and a second copy of that sequence could drift from the first. I set the action to IME_ACTION_SEARCH in code and make the box single-line, because a multi-line field normally offers a newline key in place of an action. That is a visible change if the layout currently allows several lines, and setImeOptions replaces any options the layout declares, so the layout is worth checking.

There are two routes to cover. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event, so event must be tested before use. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, typically with IME_NULL as the actionId. I react only to ACTION_DOWN there, so the release can't run the search again, and I consume auto-repeats without clicking, so a held key gives one search. Anything else returns false and keeps its default handling. KeyEvent and EditorInfo both need importing.

Take "menu" typed in the box. With the present lines, IME_ACTION_SEARCH reaches no listener and no click happens; with the new ones it gives one performClick() and returns true. A hardware Enter with repeat count 0 does the same, while repeat count 1 returns true with no click. An IME_ACTION_NEXT with a null event returns false. A UI test should pin down that the search key and a button tap give the same result list for the same text, and that holding Enter triggers a single click.

@@ -18,9 +18,11 @@
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -222,6 +224,23 @@
         queryEdit = (EditText)findViewById(R.id.et_help_query);
         runQueryButton = (ImageButton)findViewById(R.id.btn_help_run_query);
         runQueryButton.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter key act as a tap on the run button. The
+        // box is kept to one line because a multi-line box would offer a newline key instead.
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+                    return false;
+                // Repeats from a held key are consumed without searching again.
+                if (event == null || event.getRepeatCount() == 0)
+                    runQueryButton.performClick();
+                return true;
+            }
+        });
         searchProgressBar = (ProgressBar)findViewById(R.id.search_progressBar);
         helpScroll = (ScrollView)findViewById(R.id.sv_help_item);
 
